While a scan runs, the discovered tower list only ever grows. A tower that is switched off or carried out of range stays in what the scan handler receives until the next scan, so people can pick a tower that is no longer there.

Let integrators set, on the communicator, `towerExpirationInSeconds`: how long a tower may go unheard during a scan before it leaves the list and the handler receives the shortened list. Non-positive values are rejected. Leaving it unset keeps today's behaviour. Time in the background must not count against a tower.

The list handed to the scan handler is built in `didDiscoverPeripheral`, which looks up the address, then either replaces the entry in place or adds a new one. Neither branch ever takes anything out. The only reset I see around the scan is in `startScan`, where `discoveredPeripherals` becomes a fresh mutable list before `scanForPeripheralsWithServices` is called. So within one scan, a tower that was heard once is presented as available for as long as the scan lasts.

That matters because the list is what a user picks from. BLEManager passes its own handler straight into `startScan` and its chosen tower into `connectToTower`, so a tower that has lost power can still be chosen, and the attempt then probably ends in a connection failure. Nothing in the list tells a present tower from a departed one.

The missing information is when each tower was last heard. The list itself cannot answer that, because the comment on `allowDuplicateScan` says that when it is false, later advertisements from a listed address are ignored. If I derived freshness from list updates alone, a healthy tower of that kind would look silent after its first advertisement and be dropped while still broadcasting. Freshness therefore has to be recorded in `onDiscoveredPeripheral`, right after the check that the device advertises a configured service id and before any path that might ignore the result.

That point alone is not enough. A device whose details are read over a short connection is listed only when the read is over, and it probably does not advertise while it is connected. Its last advertisement may already be several seconds old when it appears. So `didDiscoverPeripheral` also records the moment, and a newly listed tower always starts with its full allowance.

For the option itself I prefer a property, `towerExpirationInSeconds`, to an extra parameter on `startScan`. The handler is the only parameter today, and a second one after it, even with a default, would break any caller that passes the handler as a trailing lambda. A property also sits naturally beside `allowDuplicateScan`, which tunes the same scan. It is null by default, and with null no sweep starts and no time is recorded, so the existing callers get what they get now.

Zero or a negative number has no sensible meaning here: every tower would be dropped at the first check after it was heard. I reject those values in the setter with `require`, so the mistake surfaces where it is made and not as a list that keeps emptying itself.

Expiry cannot hang off incoming scan results, because the interesting case is precisely when none arrive. With a single tower nearby that is switched off, no callback would ever come to trigger the removal. A coroutine on the main dispatcher that wakes every 1000 ms handles this. The central that the class builds for itself appears to deliver its callbacks on the main looper as well, so the sweep and the scan results should take turns on one thread; an injected central would have to follow the same rule.

The sweep takes the addresses whose last time is older than the allowance, forgets those times, removes the matching towers and calls the handler only when something really left the list. The handler still gets the same live list that discovery passes, so it needs no second contract. It can now receive an empty list, which discovery by itself never produces, and I state that in the property's comment.

Take an allowance of 10 with two towers. The first is last heard 4000 ms into the scan and the second keeps advertising. Under the present lines the handler's list holds both towers at 15000 ms and at any later point of that scan. Under the new ones, with checks falling exactly on each second, the check at 14000 ms sees an age of 10000, which is not greater than 10000, so the first tower stays. At 15000 ms the age is 11000, the tower goes, and the handler is called with only the second one. Removal therefore comes up to about a second after the allowance runs out, which is fine for a picker.

If that first tower is switched on again, its next advertisement finds no entry for its address, so `didDiscoverPeripheral` takes the adding branch and the tower returns at the end of the list. For a device that needs the short connection, its details probably have to be read again. I accept that cost, since keeping the details of departed towers would need a second store with its own lifetime.

The sweep must live exactly as long as the tower scan. `connectToTower` stops scanning first, so the sweep stops there too; otherwise the list would drain while a connection is being made. `searchDFUModeDevices` scans for a different service, and from then on ordinary towers are not heard, so it has to end the sweep as well. `startScan` restarts it with clean times each time.

The background needs care. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb but which does include sleep. If the app spends ten minutes in the background with scan results withheld, the first check after its return would find every tower ten minutes old and clear the list at once. So `onStop` cancels the job but keeps the reference, and `onStart` takes a non-null reference as the sign that a scan was being swept. Starting again gives every listed tower a fresh time. This happens ahead of the reconnect in `onStart`, and if that reconnect runs, `connectToTower` ends the sweep again.

The option is read when a sweep starts, so changing it in the middle of a scan takes effect at the next scan or on return to the foreground. Rereading it on every check would mean running a job even when nobody wants expiry. A communicator with an injected central probably gets no lifecycle calls, as it is not registered as an observer; its sweep then simply keeps running in the background.

Tests should pin the default first: with the option unset, time passes and the list stays as it was. With the option at 10, a silent tower leaves and the handler is called once for it, while a tower that keeps advertising stays even though `allowDuplicateScan` is false. Further cases are a tower returning after removal, `connectToTower` and `searchDFUModeDevices` ending the removals, a stop and start around a long gap leaving the list whole, and zero being refused with an `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -120,6 +121,32 @@
      * listed, so that tower's RSSI is not refreshed.
      */
     var allowDuplicateScan = false
+    /**
+     * Seconds a tower may go without advertising during a scan before it is removed from
+     * discoveredPeripherals. towersDiscoveredHandler is then called with the remaining towers,
+     * which can be an empty list. Null, the default, keeps every tower until the next scan. The
+     * value is read when a scan starts and when the app returns to the foreground.
+     */
+    var towerExpirationInSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "towerExpirationInSeconds must be greater than 0" }
+            field = value
+        }
+    /**
+     * Time between two checks for expired towers, so a tower leaves the list up to this much later
+     * than towerExpirationInSeconds.
+     */
+    private val towerExpirationCheckInMillis = 1000L
+    /**
+     * Keyed by address, in SystemClock.elapsedRealtime milliseconds. Filled only while
+     * towerExpirationJob is set.
+     */
+    private val lastSeenTimestamps = HashMap<String, Long>()
+    /**
+     * Not null from the start of a scan with expiration until that scan ends. In the background
+     * the job is cancelled but kept here, which tells onStart to start it again.
+     */
+    private var towerExpirationJob: Job? = null
     var rxCharacteristic: BluetoothGattCharacteristic? = null
     var txCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -172,6 +199,10 @@
             if (serviceUUIDs.isEmpty()) { return }
             // The device must advertise at least one of the configured service ids.
             if (!serviceUUIDs.any { uartServiceUUIDs.contains(it) }) { return }
+
+            // Recorded before the result is handled, because an advertisement from a listed tower
+            // may be ignored below and still proves that the tower is in range.
+            refreshLastSeen(peripheral)
 
             // With manufacturer data present, the whole raw scan record is parsed using the HARBOR
             // byte offsets.
@@ -350,6 +381,9 @@
     fun didDiscoverPeripheral(fwVersion: String?, towerName: String?, towerId: ByteArray?, peripheral: BluetoothPeripheral, rssi: Int, towerType: TowerType) {
         logger.info("We CAN connect with device")
         logger.info("Type: $towerType \nFirmware: $fwVersion \nId: ${towerId?.toHexString()}) \nName:$towerName")
+        // A tower read through a quick connection is listed some time after its advertisement, so
+        // its time without advertising is counted from here.
+        refreshLastSeen(peripheral)
         val peripheralIndex = discoveredPeripherals.indexOfFirst({ it.peripheral.address == peripheral.address })
         if (peripheralIndex >= 0) {
             discoveredPeripherals[peripheralIndex] = Tower(fwVersion, towerId, towerName, peripheral, rssi, towerType)
@@ -403,12 +437,72 @@
         discoveredPeripherals = mutableListOf()
         this.towersDiscoveredHandler = towersDiscoveredHandler
 
+        // Started before the scan, so the first result is already recorded.
+        startTowerExpiration()
+
         central!!.scanForPeripheralsWithServices(uartServiceUUIDs.toTypedArray())
+    }
+
+    /**
+     * Starts the periodic removal of silent towers, replacing a running one. Towers already listed
+     * count as seen now. Does nothing more than stop the old job when towerExpirationInSeconds is
+     * null.
+     */
+    private fun startTowerExpiration() {
+        stopTowerExpiration()
+        val expirationInSeconds = towerExpirationInSeconds ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        discoveredPeripherals.forEach { lastSeenTimestamps[it.peripheral.address] = now }
+
+        // Runs on the main thread, where the scan results are delivered too.
+        towerExpirationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(towerExpirationCheckInMillis)
+                removeExpiredTowers(expirationInSeconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Must be called whenever the tower scan ends, otherwise every listed tower would expire.
+     */
+    private fun stopTowerExpiration() {
+        towerExpirationJob?.cancel()
+        towerExpirationJob = null
+        lastSeenTimestamps.clear()
+    }
+
+    private fun refreshLastSeen(peripheral: BluetoothPeripheral) {
+        if (towerExpirationJob == null) { return }
+        lastSeenTimestamps[peripheral.address] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes the towers not seen for longer than expirationInMillis. The handler is called once,
+     * with the live list, and only if a tower was removed. A removed tower is listed again as soon
+     * as it is discovered again.
+     */
+    private fun removeExpiredTowers(expirationInMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val expiredAddresses = lastSeenTimestamps.filterValues { now - it > expirationInMillis }.keys
+        if (expiredAddresses.isEmpty()) { return }
+
+        lastSeenTimestamps.keys.removeAll(expiredAddresses)
+        // An address can be expired without being listed, for example when its details were never
+        // read.
+        val towersRemoved = discoveredPeripherals.removeAll { expiredAddresses.contains(it.peripheral.address) }
+        if (towersRemoved) {
+            logger.info("Removed towers that stopped advertising: $expiredAddresses")
+            towersDiscoveredHandler?.invoke(discoveredPeripherals)
+        }
     }
 
     fun connectToTower(tower: Tower, completionBlock: (String?, Error?) -> Unit) {
         // Scanning stops first, so no new quick connections start during the tower connection.
         central!!.stopScan()
+        // Without a scan no tower is heard, so the list stays as it is from here on.
+        stopTowerExpiration()
 
         disconnectPeripherals()
 
@@ -587,6 +681,9 @@
      * onDiscoveredPeripheral.
      */
     fun searchDFUModeDevices(completion: (peripheral: BluetoothPeripheral) -> Unit) {
+        // This scan does not report ordinary towers, so their silence no longer means anything.
+        stopTowerExpiration()
+
         scanningForDFUPeripherals = true
         dfuPeripheralFoundCompletion = completion
         val arrayUUID = arrayOf( UUID.fromString(HarborConstants.dfuServiceId))
@@ -628,6 +725,10 @@
 
     // Android Lifecycle Observer implementation
     override fun onStop(owner: LifecycleOwner) {
+        // Scan results may be held back in the background, so no tower expires until onStart. The
+        // job is not set to null, which marks it as paused.
+        towerExpirationJob?.cancel()
+
         // Cleared so a stale tower from an earlier background period is not reconnected.
         connectedTowerBeforeGoingBackground = null
 
@@ -644,6 +745,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Every listed tower gets its full time again, since the background period does not count.
+        if (towerExpirationJob != null) {
+            startTowerExpiration()
+        }
+
         if (connectedTowerBeforeGoingBackground != null) {
             // Reconnects the remembered tower, ignoring the result.
             connectToTower(connectedTowerBeforeGoingBackground!!) { _, _ -> }
